When a word's recording is finished, the row always marks the word as recorded and plays the file back, whether or not anything usable was captured. The recorder is released without being stopped first. If the finish comes right after the start, or the recorder produced no audio, the word still shows as recorded and playback is attempted on an empty or unfinished file. A failed take should be thrown away: the empty file removed, the word left unmarked, and the row shown again from its stored state. Good takes should behave exactly as today.

The finish path of `handleMessage` (every kind except 0) does the same things in the same order every time. It clears the recording flag on the entry, hides the recording and record layouts and the stop button, and shows the play layout. It then releases the adapter's shared `MediaRecorder` inside a try that swallows any exception, nulls `adapter.recorder`, calls `WordListAdapter.markRecorded` for the word and calls `adapter.playRecording`. Nothing in that path asks whether the recording produced anything.

Two weaknesses follow from this. First, `MediaRecorder` is never stopped. It goes from recording straight to `release()`. `stop()` is the call that finalises the output file, and releasing without it can leave a truncated or empty file. Second, `stop()` itself throws a `RuntimeException` when no valid audio reached the recorder, which is what happens when the finish follows the start almost immediately. Today that case cannot be detected because `stop()` is never called. So a word can be marked as recorded in preferences with nothing behind it, and `playRecording` is handed a file that cannot play.

The feature I want is a simple accept-or-discard step at the end of a recording. The finish path should call `stop()` before `release()` and remember whether it succeeded. It should then look at the cache file the start path wrote. When the stop was clean and the file has bytes, everything proceeds as now: the play layout is shown, the word is marked and the file is played. Otherwise the file is deleted, the word is not marked, and the row is redrawn with `adapter.notifyDataSetChanged()`. That is the same recovery the start path already uses in its catch block, where the comment says the redraw brings the record or play layout back from the entry.

To check the file, the finish path needs the file's name, and today only the start path knows how to build it. The trimming, lowercasing, replacement of spaces, hyphens and slashes with underscores, and the `.mp3` suffix all sit inline in case 0. I will move that into one private static helper in this class, taking the word's name and returning the file name. Both paths will call it. The existing comment about the naming rule moves with it and still holds: " Ice-Cream " still becomes "ice_cream" before `.mp3` is added, and the comment's note that `playRecording` builds the same name stays true because the rule itself does not change. The finish path then calls `ImageLoader.getCacheFile(adapter.activity, "record", ...)` with the same arguments the start path uses, so both paths resolve the same `File`.

I considered keeping the file check out and relying only on whether `stop()` threw. That misses a recorder that stops cleanly but wrote nothing, so I check `file.length() == 0` as well. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. I also considered leaving the empty file in place, but a zero-length file under the word's name would only fail later when played, so deleting it is tidier. The `exists()` check before `delete()` keeps this harmless when the recorder never created the file.

The case where `adapter.recorder` is already null needs care. That can probably happen if the finish runs a second time for the same row, for example when the stop button fires and the delayed message scheduled by the start path arrives later. There is then no take from this call to judge. If I treated that as a failed stop, the second finish would delete a good file that the first finish had just accepted. So the "stopped" flag starts out true when there is no recorder and false when there is one, and it only becomes true for a real recorder after `stop()` returns. With no recorder, the file's length alone decides. A second finish after a good take therefore marks and plays again, exactly as today.

The layout handling also shifts slightly. The hiding of the recording layout, record layout and stop button stays at the top of the finish path, unchanged. Only showing `playLayout` moves down past the check, so a discarded take never flashes the play layout before the redraw replaces it. On the discard branch, `notifyDataSetChanged` lets the adapter decide from the entry and the stored mark which layout to show. Since the entry's recording flag is already cleared by then, the row should probably come back with whatever the word had before.

The `stop()` call gets its own try, separate from the existing one around `release()`, and both swallow exceptions. That matters because `release()` must still run after a failed `stop()`, or the microphone stays held. `adapter.recorder` is nulled afterwards in both outcomes, as now. I keep the swallowing style of the existing release try rather than printing a stack trace, because a throwing `stop()` is an expected outcome here, not an error worth logging.

Take an example where "Ice-Cream" is recorded for the full delay from `WordListAdapter.getDelay`. Today, the recorder is released, "Ice-Cream" is marked and `ice_cream.mp3` is played. With the change, `stop()` returns normally, the file has content, and the same mark and playback follow, now on a properly finalised file.

Now take an example where the finish arrives immediately after the start. Today the result is identical to the good case: the word is marked and playback is attempted on an empty file. With the change, `stop()` throws, the flag stays false, `ice_cream.mp3` is deleted, `markRecorded` and `playRecording` are not called, and the row is redrawn.

The start path's behaviour does not change. The helper produces the same string the inline code did, and the recorder setup, the catch block and the delayed message to `stopHandler` are untouched. `WordRowView` still constructs the two handlers with kinds 0 and 1, and both keep their meanings. The class header comment describes the finish path as releasing the recorder, marking the word and playing the file, which will no longer be the whole story, so I will update it to mention the stop and the discard.

A test should pin down three things. A take where `stop()` succeeds and the file has bytes ends marked and played. A take where `stop()` throws ends with no file, no mark and a redraw. A finish with a null recorder after a good take keeps the file and replays it rather than deleting it. It is also worth asserting that the helper maps " Ice-Cream " and "a/b c" to "ice_cream.mp3" and "a_b_c.mp3", so the naming rule is shown not to have drifted when it moved.

@@ -1,9 +1,10 @@
 /*
  * Handler callback for one row's voice recording: kind 0 starts recording into a cache file named
  * after the word, and any other kind finishes it. The start path schedules the finish on the row's
- * stopHandler after WordListAdapter.getDelay. The finish path releases the adapter's shared
- * MediaRecorder, marks the word recorded in preferences and plays the new file back. Both paths
- * switch the row's layouts and its stop button.
+ * stopHandler after WordListAdapter.getDelay. The finish path stops and releases the adapter's
+ * shared MediaRecorder; when the take is good it marks the word recorded in preferences and plays
+ * the new file back, otherwise it deletes the empty file and redraws the row without marking it.
+ * Both paths switch the row's layouts and its stop button.
  */
 package app.remind;
 
@@ -39,23 +40,7 @@
 				row.stopButton.setVisibility(View.VISIBLE);
 				row.stopButton.setClickable(true);
 				var adapter = row.adapter;
-				String fileName = row.entry.getName();
-				
-				// The name is trimmed and lowercased, and spaces, hyphens and slashes become
-				// underscores, so " Ice-Cream " becomes "ice_cream" before the .mp3 suffix is
-				// added; playRecording builds the same name to find the file.
-				fileName = fileName.trim();
-				fileName = fileName.toLowerCase(Locale.getDefault());
-				if (fileName.contains(" "))
-					fileName = fileName.replace(" ", "_");
-				
-				if (fileName.contains("-"))
-					fileName = fileName.replace("-", "_");
-				
-				if (fileName.contains("/"))
-					fileName = fileName.replace("/", "_");
-				
-				fileName = StringUtils.appendSuffix(fileName, ".mp3");
+				String fileName = recordFileName(row.entry.getName());
 				// A recorder left over from an earlier recording is reset and reused rather than
 				// replaced.
 				MediaRecorder previous = adapter.recorder;
@@ -101,10 +86,18 @@
 				row.stopButton.setVisibility(View.INVISIBLE);
 				row.stopButton.setClickable(false);
 				
-				row.playLayout.setVisibility(View.VISIBLE);
 				var adapter = row.adapter;
 				var recorder = adapter.recorder;
+				// stop finalises the file and throws when the recorder captured no audio, as when
+				// the finish follows the start too closely; only a clean stop keeps the take.
+				// Without a recorder there is no take to judge, so the file alone decides.
+				boolean stopped = recorder == null;
 				if (recorder != null){
+					try {
+						recorder.stop();
+						stopped = true;
+					}
+					catch (Exception e) {}
 					try {
 						recorder.release();
 					}
@@ -112,11 +105,41 @@
 					adapter.recorder = null;
 				}
 				
-				WordListAdapter.markRecorded(adapter.activity, row.entry.getName());
+				String name = row.entry.getName();
+				File file = ImageLoader.getCacheFile(adapter.activity, "record", recordFileName(name));
+				if (!stopped || file.length() == 0) {
+					// Nothing usable was written: drop the file, leave the word unmarked and let
+					// the redraw bring back the record or play layout from the entry.
+					if (file.exists())
+						file.delete();
+					adapter.notifyDataSetChanged();
+					return false;
+				}
 				
-				adapter.playRecording(row.entry.getName());
+				row.playLayout.setVisibility(View.VISIBLE);
+				WordListAdapter.markRecorded(adapter.activity, name);
+				
+				adapter.playRecording(name);
 				return false;
 			}
 		}
 	}
+	
+	// The name is trimmed and lowercased, and spaces, hyphens and slashes become underscores,
+	// so " Ice-Cream " becomes "ice_cream" before the .mp3 suffix is added; playRecording
+	// builds the same name to find the file.
+	private static String recordFileName(String name) {
+		String fileName = name.trim();
+		fileName = fileName.toLowerCase(Locale.getDefault());
+		if (fileName.contains(" "))
+			fileName = fileName.replace(" ", "_");
+		
+		if (fileName.contains("-"))
+			fileName = fileName.replace("-", "_");
+		
+		if (fileName.contains("/"))
+			fileName = fileName.replace("/", "_");
+		
+		return StringUtils.appendSuffix(fileName, ".mp3");
+	}
 }
